The natural logarithm over a long column returns negative infinity for an input of 0 and NaN for any negative input, and marks those rows as ordinary non-null values. A logarithm does not exist for these inputs, so the results are not usable numbers and probably spoil any sum, comparison or sort that reads them. Such rows should come back as SQL null instead, whether the batch is repeating, filtered by a selection, or already holds nulls. Rows with positive input must keep their values, and null inputs must stay null.

The evaluation takes the log of every row it visits and lets the null state follow the input alone. In the null-free branch it writes only the double and never a null flag, and in the branch with nulls it copies the input flag. Nothing looks at whether the value is one that has a logarithm. The comment in the repeating branch even spells out the consequence: 0 gives negative infinity and a repeating -5 turns the whole batch into NaN.

That is the cause of the problem. StrictMath.log reports a domain failure through special doubles, while the batch reports "no value" through isNull and noNulls, and nobody translates one into the other. A later expression that trusts the flags probably adds a NaN into a total or compares against negative infinity as if it were real data.

Take a null-free batch without a selection, n equal to 3 and input values 1, 0 and -5. Under the present lines the output holds 0.0, negative infinity and NaN, noNulls is true because it is copied from the input, and no flag is written. With the new lines the three doubles are the same, but the flags become false, true, true and noNulls ends up false, so only the first row counts as a value.

The test belongs on the input and not on the result. The input is a long, so the condition is exactly "zero or less", with no rounding question: every positive long widens to a double of at least 1, whose log is finite and not negative. Checking the result would need both isNaN and isInfinite, and would describe the symptom instead of the rule. I put the condition in one small private method, since four loops and the repeating case all need it and must agree.

Raising an error for such a row is the other obvious choice. I reject it because the present lines never fail on a data value, and one bad row would then abort a whole batch. Null fits the flags that are already there and lets the remaining rows through. It is still a visible change: whoever relies on negative infinity or NaN today gets null from now on, and the task asks for precisely that.

The noNulls flag needs the most care. It is copied from the input before any value is read, and that stays as the starting value, which also resets it for each batch. Whenever a branch meets a value of zero or less, it has to clear the flag on the output. Without that, a reader that checks noNulls first would skip isNull and still see the NaN.

Clearing noNulls has a second effect. Once it is false, readers look at isNull for every visited row, including the good ones. The present comment says the null-free branch never has to write outputIsNull, which holds only as long as noNulls stays true. If the output vector carried flags from an earlier batch, a good row could suddenly read as null. So the null-free loops have to write a flag for each row they visit, false as well as true, and that comment has to change too.

The repeating branch hides a similar trap. It copies inputIsNull[0] even when the input says noNulls, which is harmless now because the output is then noNulls as well. If I derived the output's noNulls from that entry as it stands, a leftover true would turn a good batch into nulls. The input flag may therefore count only when the input's noNulls is false. For a repeating 7 with noNulls true and a stale true in entry 0, the present lines write log(7), about 1.9459, and copy the stale flag under noNulls true. The new lines write the same double, set the flag to false and leave noNulls true.

In the branch for input with nulls, noNulls is already false on the output, so only the flags matter. Each one becomes the input flag or the domain condition. In the contiguous case that means System.arraycopy no longer gives the right answer by itself, because it would only bring over the input's nulls. I compute the flag inside the loop that already visits rows 0 to n-1; copying first and then patching would need the loop anyway.

I leave the log call unconditional. It already runs on null slots, whose contents mean nothing, so a NaN or negative infinity under a true flag is no new situation. Skipping the call would leave an older double in the slot and add a branch around it without making the result any more correct. The extra cost is one comparison and one flag write per row, which should be small next to StrictMath.log.

Tests should pin down the boundary with -1, 0 and 1, where only 1 yields a non-null row with 0.0. They should cover each path: repeating, null-free with and without a selection, and with nulls with and without a selection. Two cases deserve their own check: an output vector whose flags are all true beforehand must show false for positive rows, and a repeating positive input with noNulls true and a stale entry 0 must stay non-null. A null input with a positive value in its slot must remain null.

One thing still has to be checked outside this code: whether planning or a consumer assumes that the log of a non-nullable column is itself non-nullable. If so, that assumption has to be relaxed there. The logarithm over double columns probably has the same question about zero and negative values, but it is a separate decision and I keep this change to long input.

@@ -2,8 +2,10 @@
  * Computes the natural logarithm of each row of a long input column into a double output column of
  * the same batch, using StrictMath.log. capture fills dataType and the two column indexes from a
  * plan XML element, and evaluate reads those indexes on every batch. The output copies the input's
- * noNulls and isRepeating flags, and its null flags follow the input row for row. The log
- * therefore also runs on null slots, and only the copied null flag marks them.
+ * isRepeating flag. An output row is null when its input row is null, and also when its input
+ * value is zero or negative, because no logarithm exists there; finding such a value clears the
+ * output's noNulls flag. The log also runs on rows that end up null, and only the null flag marks
+ * them.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -39,6 +41,14 @@
         outputColumnNo  = inOutputColumnNo;
     }
 
+    /**
+     * Tells whether value has no natural logarithm, in which case the output row is null. Every
+     * positive long is inside the domain and gives a finite result.
+     */
+    private static boolean isOutsideLnDomain(long value) {
+        return value <= 0L;
+    }
+
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch){
         super.evaluate(context, batch);
@@ -67,8 +77,9 @@
 
         final boolean[] inputIsNull = inputColumnVector.isNull;
         final boolean[] outputIsNull = outputColumnVector.isNull;
-        // Because noNulls is copied here, the non-repeating null-free branch below never has to
-        // write outputIsNull.
+        // This is only the starting value: a branch below clears noNulls when it meets a value
+        // without a logarithm. Readers then consult outputIsNull, so every branch writes the flag
+        // of each row it visits, false as well as true.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
 
         final long[] vector = inputColumnVector.vector;
@@ -80,12 +91,17 @@
         // fills the whole output.
         if (inputColumnVector.isRepeating) {
             // The long is widened to double before the log, so magnitudes above 2^53 lose low bits
-            // first; a value of 0 gives negative infinity and a negative value gives NaN, e.g. a
-            // repeating -5 makes the whole batch NaN.
+            // first; a value of 0 or below has no logarithm, e.g. a repeating -5 makes the whole
+            // batch null.
             outputVector[0] = StrictMath.log(vector[0]);
 
-            // Even if there are no nulls, we always copy over entry 0. Simplifies code.
-            outputIsNull[0] = inputIsNull[0];
+            // Entry 0 of the input flags counts only if the input may hold nulls; with noNulls set
+            // it can be left over from an earlier batch.
+            outputIsNull[0] = (!inputColumnVector.noNulls && inputIsNull[0])
+                    || isOutsideLnDomain(vector[0]);
+            if (outputIsNull[0]) {
+                outputColumnVector.noNulls = false;
+            }
 
         } else if (inputColumnVector.noNulls) {
             if (batch.selectedInUse) {
@@ -95,31 +111,40 @@
                 for (int j = 0; j != n; j++) {
                     i = selected[j];
                     outputVector[i] = StrictMath.log(vector[i]);
+                    outputIsNull[i] = isOutsideLnDomain(vector[i]);
+                    if (outputIsNull[i]) {
+                        outputColumnVector.noNulls = false;
+                    }
                 }
             } else {
                 for (i = 0; i != n; i++) {
                     outputVector[i] = StrictMath.log(vector[i]);
+                    outputIsNull[i] = isOutsideLnDomain(vector[i]);
+                    if (outputIsNull[i]) {
+                        outputColumnVector.noNulls = false;
+                    }
                 }
             }
         } else {
 
-            // Do the operation and copy nulls over, since output is
-            // required to have same nulls as input.
+            // Do the operation and carry nulls over. The output has every
+            // null of the input, plus one for each value without a
+            // logarithm; noNulls is already false here.
             if (batch.selectedInUse) {
                 // Each selected row gets its value and its null flag in the same step, because the
                 // rows are not contiguous.
                 for (int j = 0; j != n; j++) {
                     i = selected[j];
                     outputVector[i] = StrictMath.log(vector[i]);
-                    outputIsNull[i] = inputIsNull[i];
+                    outputIsNull[i] = inputIsNull[i] || isOutsideLnDomain(vector[i]);
                 }
             } else {
-                // Without a selection, rows 0 to n-1 are contiguous, so the loop fills every value
-                // and one arraycopy then moves the first n null flags in bulk.
+                // Without a selection, rows 0 to n-1 are contiguous. The null flags depend on the
+                // values too, so they are set row by row and not copied in bulk.
                 for (i = 0; i != n; i++) {
                     outputVector[i] = StrictMath.log(vector[i]);
+                    outputIsNull[i] = inputIsNull[i] || isOutsideLnDomain(vector[i]);
                 }
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
     }
